Setting a new date on the calendar adapter with setDateTime only stores it, so cells already on screen keep coloring the old day as current until something else rebinds them. Callers should be able to ask for the affected cells to update too, while existing calls behave as before.

Today setDateTime assigns selectedDate and nothing more, and the comment on that property admits that changing it does not rebind any cell. isSameDay compares each cell's date with selectedDate, so its answer changes at once, but a cell that is already bound keeps its colors. A caller that wants the grid to follow the new date must arrange the rebinding itself, probably with a full refresh, although a move between two days normally concerns only the cells of those two days.

I make the refresh an option on setDateTime and leave it off by default. Existing callers may already notify the adapter themselves, and always notifying would give them a second rebind. @JvmOverloads keeps the one-argument method available to Java callers as well. A plain notifyDataSetChanged would be shorter, but it would also rebind cells whose match does not change and, where several festival names cycle, probably restart them. The adapter can work out which cells are affected, because isSameDay answers that question both before and after the assignment.

Take entries dated 2024-05-09, 2024-05-10 and 2024-05-11 at positions 0, 1 and 2, with 2024-05-09 selected. Calling setDateTime("2024-05-11") stores the date and notifies nothing, both now and afterwards. With the refresh requested, the matches go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Requesting a refresh for the date that is already selected notifies nothing, and neither does an empty list.

The old matches have to be collected before selectedDate is overwritten, otherwise both passes would give the same answer. Notifying by list index assumes that the grid has no header views, which still has to be checked. It also has to be checked that formatDate accepts the empty initial selectedDate, since a first call with refresh formats it. A test should pin down the notified positions for a move between two days, and the absence of notifications in the default call. The property comment needs to mention the new option.

@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * The date each cell is compared against in isSameDay; changing it does not rebind any cell by
-     * itself.
+     * The date each cell is compared against in isSameDay; changing it rebinds cells only when
+     * setDateTime is called with refresh = true.
      */
     var selectedDate: String = ""
         private set
@@ -221,8 +221,24 @@
         return TextUtils.equals(DateUtils.Companion().formatDate(s), DateUtils.Companion().formatDate(selectedDate))
     }
 
-    fun setDateTime(dateTime: String) {
+    /**
+     * Stores the selected date. With refresh = true it also rebinds the cells whose match with the
+     * selected date changes, usually the old day and the new one.
+     */
+    @JvmOverloads
+    fun setDateTime(dateTime: String, refresh: Boolean = false) {
+        if (!refresh) {
+            selectedDate = dateTime
+            return
+        }
+        // Must be read before selectedDate changes, because isSameDay compares against it.
+        val matchedBefore = data.map { isSameDay(it.gregorianDateTime) }
         selectedDate = dateTime
+        data.forEachIndexed { index, item ->
+            if (isSameDay(item.gregorianDateTime) != matchedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
